On the today's deals page, pull-to-refresh and load-more get in each other's way. Asking for both at once can put the wrong page into the list. The refresh indicator closes after a fixed delay whatever the server does, and a failed refresh hides deals already loaded behind the error view.

Wanted: one request at a time. A pull during a page load waits its turn, and a page load during a refresh is ignored. The indicator stays until the refresh succeeds or fails. A failed refresh keeps the loaded deals, and the next load-more retries from the first page. With no deals, the error view still appears.

The page has two ways of asking for deals. K starts again from the first page and J asks for the next one, and both end in loadDeals. The only thing that tells the answers apart is the refreshing field, which J sets to false and K sets to true. It is written when a request is sent and read when an answer arrives, so it describes the latest request and not necessarily the one being answered.

That is harmless while requests never overlap, but neither J nor K checks for that. Suppose the list holds 20 deals, the page size is 10, and the user pulls to refresh. K sets refreshing to true and sends the first page. Before the answer comes, the adapter's load-more fires and J sets refreshing to false. The first page now arrives, is treated as a later page and is appended: 30 rows, of which 10 are probably repeats. The page J asked for then lands on top of that.

The opposite order is wrong too. If a later page is on its way and the user pulls, refreshing becomes true and the later page replaces the whole list when it arrives. The refresh then puts things right if it succeeds. If it fails, only the wrong page is left behind the error view.

The refresh indicator has a related fault. The listener calls K and then finishRefresh(600), so the indicator closes after 600 ms whether the answer took 100 ms, took five seconds or never came. On a slow line the user sees the pull finish with old deals still on screen, and is invited to pull again, which produces yet another overlapping request.

The third piece is onRequestFailed. When pagination.b() is not above 1 it shows IndexErrorCallback, without asking whether there is anything to keep. Someone reading 20 loaded deals who pulls once on a bad connection loses sight of all of them. That is reasonable for a first load, but not for a refresh over a list that is still perfectly readable.

I treat these as one problem: the page does not know which request is under way or when it ends. I considered tagging each request and comparing the tag with the answer, but showTradeDeals receives only a BasePage and onRequestFailed only an e_2, and I know of nothing in either that identifies the request. Passing a tag through would mean changing the presenter and the view contract. Allowing one request at a time needs neither, and it makes refreshing correct by construction, because nothing can overwrite it before the answer arrives.

So loadDeals sets requestPending before it calls the presenter, which matters if an answer ever comes back synchronously. J returns at once while that flag is set. Dropping the call is safe when a refresh is under way, because its answer settles the list anyway. K is different: a pull is a deliberate act, so it must not be lost. If the pending request is itself a refresh, the pull joins it. If it is a later page, refreshQueued is set and the refresh starts once that page has been answered. The single assignment refreshQueued = !refreshing covers both cases.

Both answer paths end in settleRequest. It clears requestPending, then either starts the queued refresh through K or, if the answer was for a refresh, calls finishRefresh with the outcome. A later page's answer does not close the indicator of a pull that is still waiting, because the queued branch is taken first. Passing false for a failure lets the header show that the refresh did not succeed, if it makes that distinction, so I need no new message text.

Keeping the list after a failed refresh has a catch. K has already called pagination.e(), so the paging position is back at the start while the list may hold several pages. If the next load-more simply moved on with pagination.d(), it would probably fetch the second page and append it to a list that already contains it. I could try calling d() repeatedly to get back to the old position, but that rests on how d() and c(0) work together, which I would rather not assume. Instead firstPageOwed records that the last refresh failed, and J then hands over to K.

With the same 20 deals and a failed pull, the present code puts the error view over them. Under the new lines hasDeals() is true, so the success view is shown, the adapter is told loadMoreFail(), and the indicator closes as failed. The footer then probably offers a retry, as it does for a failed later page. Tapping it calls J, which finds firstPageOwed set and starts a refresh. If that succeeds, the first page replaces the list and the flag is cleared. The cost is that the list shrinks to one page, but it is a consistent one.

A first load that fails still shows the error view, since there are no deals to keep. hasDeals() also accepts a missing adapter or a missing data list, because this failure can arrive before the adapter has been given anything. The check at the end of showTradeDeals asks the same question, so it uses the same helper. The failure branch calls showSuccess() explicitly because onReload may have put the loading view over a list that is being kept.

Some edges need care. The early return for a null k_3 must release requestPending, or later calls would be blocked. If the activity has been destroyed by the time an answer comes, settleRequest stops before touching the refresh layout or sending a queued request. The first load also ends in finishRefresh without a pull; the layout probably ignores that when it is idle, and it closes the indicator if the user pulled meanwhile.

The main risk is a request that is never answered. The fixed delay hid such a case, while now the indicator would keep turning and further requests would wait. The presenter probably always calls either showTradeDeals or onRequestFailed, but that still has to be checked, especially for answers without a body. Nothing changes for code that holds the page: J, K and onReload keep their signatures. SimTradeJobsTest already works with a PageTodayDealTrade, so it is a natural home for new cases.

Tests should pin the order of events with a presenter that answers on demand. K followed by J before the answer must send one request, and the list must equal the first page. J followed by K must send the refresh only after the later page is answered, with the indicator open until the second answer. A failed refresh over 20 deals must leave 20 deals and no error view, and the next J must ask for the first page. A failed refresh with no deals must still show IndexErrorCallback.

@@ -5,6 +5,11 @@
  * request built in loadDeals and differ only in the refreshing flag, which showTradeDeals reads to
  * either replace or append the returned records. The shared pagination object decides whether
  * further pages are offered.
+ *
+ * Only one request is under way at a time, so the refreshing flag always belongs to the answer that
+ * arrives next. J is ignored while a request is pending; K joins a pending refresh or waits for a
+ * pending later page. Every answer ends in settleRequest, which closes the refresh indicator or
+ * starts the refresh that waited. A failed refresh keeps the deals already on screen.
  */
 package com.norvonix.sdk.simulation_trade.mvp.trade;
 
@@ -65,6 +70,20 @@
      * of appending to it.
      */
     private boolean refreshing;
+    /**
+     * True from the moment a request is sent until its answer, good or bad, has been handled.
+     */
+    private boolean requestPending;
+    /**
+     * True when a refresh was asked for while a later page was on its way. It starts as soon as
+     * that page has been answered.
+     */
+    private boolean refreshQueued;
+    /**
+     * True after a failed refresh. The pagination is back at the start by then while the list may
+     * still hold several pages, so the next load has to be a refresh and not a later page.
+     */
+    private boolean firstPageOwed;
 
     private void initRecyclerView() {
         ArmsUtils.configRecyclerView(rvBusinessInfo, new LinearLayoutManager(this));
@@ -75,7 +94,39 @@
         tradeAdapter.setPreLoadNumber(15);
     }
 
+    /**
+     * Tells whether the list holds any deals. A first load can fail before the adapter has been
+     * given any data.
+     */
+    private boolean hasDeals() {
+        return tradeAdapter != null
+                && tradeAdapter.getData() != null
+                && tradeAdapter.getData().size() > 0;
+    }
+
+    /**
+     * Runs at the end of every answer, once the list and the view are up to date. It lets the next
+     * request through, starts a refresh that waited for a later page, and otherwise closes the
+     * refresh indicator if the answer was for a refresh.
+     */
+    private void settleRequest(boolean success) {
+        requestPending = false;
+        if (refreshing) {
+            firstPageOwed = !success;
+        }
+        // A late answer must neither touch the views nor send another request.
+        if (isDestroyed()) return;
+        if (refreshQueued) {
+            // The indicator stays open here: the pull it belongs to is only being sent now.
+            K();
+        } else if (refreshing) {
+            srLayoutRefresh.finishRefresh(success);
+        }
+    }
+
     private void loadDeals() {
+        // Set before the call, so that an answer given at once finds the flag in place.
+        requestPending = true;
         // Parameters start from StringMapper.a(pagination), then add empty start and end dates,
         // type "1" and the account id; the string form of the result is sent.
         e.loadTradeDeals(StringMapper.a(pagination)
@@ -86,11 +137,16 @@
                 .toString());
     }
 
-    // A failed later page marks the adapter's load-more as failed; a failed first page shows the error view.
+    // A failed later page marks the adapter's load-more as failed. A failed first page shows the
+    // error view only when there are no deals to keep on screen.
     @Override
     public void onRequestFailed(e_2 errorMessage) {
-        // k_3 is assigned in initData, so a failure arriving before that is ignored.
-        if (k_3 == null) return;
+        // k_3 is assigned in initData, so a failure arriving before that shows nothing and only
+        // lets the next request through.
+        if (k_3 == null) {
+            requestPending = false;
+            return;
+        }
         if (pagination == null) {
             k_3.showCallback(IndexErrorCallback.class);
         } else if (pagination.b() > 1) {
@@ -98,13 +154,27 @@
                 pagination.c(0);
                 tradeAdapter.loadMoreFail();
             }
+        } else if (hasDeals()) {
+            // onReload may have covered the list with the loading view, so it is shown again. The
+            // load-more is marked as failed too, because its next call has to repeat the refresh.
+            k_3.showSuccess();
+            tradeAdapter.loadMoreFail();
         } else {
             k_3.showCallback(IndexErrorCallback.class);
         }
+        settleRequest(false);
     }
 
     @Override
     public void J() {
+        // The pending answer settles the list first. A refresh replaces it as a whole, so a later
+        // page asked for in the meantime would not fit it any more.
+        if (requestPending) return;
+        // After a failed refresh the pagination no longer matches the list, so start over.
+        if (firstPageOwed) {
+            K();
+            return;
+        }
         // Load-more path: clearing refreshing makes the response append, then pagination.d() runs
         // before the request.
         refreshing = false;
@@ -114,8 +184,15 @@
 
     @Override
     public void K() {
-        // Refresh path, used by the first load, pull-to-refresh and reload, so the response
-        // replaces the list.
+        if (requestPending) {
+            // A pending refresh already does what is asked. A pending later page is let through
+            // first, and settleRequest then starts this refresh.
+            refreshQueued = !refreshing;
+            return;
+        }
+        // Refresh path, used by the first load, pull-to-refresh, reload and the load-more that
+        // follows a failed refresh, so the response replaces the list.
+        refreshQueued = false;
         refreshing = true;
         pagination.e();
         loadDeals();
@@ -163,11 +240,12 @@
         }
         // The check uses the adapter's whole list, not just this page, so an empty later page
         // still shows success.
-        if (tradeAdapter.getData().size() > 0) {
+        if (hasDeals()) {
             this.k_3.showSuccess();
         } else {
             this.k_3.showCallback(EmptyCallback.class);
         }
+        settleRequest(true);
     }
 
     @Override
@@ -188,11 +266,8 @@
         k_3 = a(this.rvBusinessInfo, this::onReload);
         initRecyclerView();
         K();
-        srLayoutRefresh.setOnRefreshListener(refreshLayout -> {
-            K();
-            // The refresh indicator closes after a fixed 600 ms delay, not when the response
-            // arrives.
-            refreshLayout.finishRefresh(600);
-        });
+        // The refresh indicator stays open until settleRequest closes it, when the refresh has
+        // been answered.
+        srLayoutRefresh.setOnRefreshListener(refreshLayout -> K());
     }
 }
